Callers can only find out whether a cached ad is still usable by polling isValid, and it just turns false once the cache limit passes. Managers need to know how long a loaded ad has left, so they can refresh it before it expires rather than after.

Today the age rule sits inline in isValid. It reads cacheExpireMs from affInfo, treats a limit of 0 or less, or a loadedTime that was never set, as "no age check", and otherwise requires System.currentTimeMillis() - loadedTime < expire. That only yields a yes/no answer. Anything that wants to schedule a reload ahead of expiry would have to copy this arithmetic and the two escape conditions. LoadManager stamps setLoadedTime right after a load, so it is probably the natural user of a remaining-time value.

I want a public method that returns the milliseconds left. It returns -1 when no age limit applies and is clamped at 0 once the ad has expired. isValid then calls it, so the rule exists in one place and cannot drift. I keep the method about age only. It does not look at preloaded or isReady, because those already have their own accessors, and mixing them in would make the number ambiguous. I read loadedTime once into a local, since loadedTime is volatile and may be rewritten by another thread between reads.

The equivalence has to be exact. The old condition now - loaded < expire holds exactly when expire - (now - loaded) > 0. So isValid's age part becomes "remaining is -1 or greater than 0", and the clamped 0 means expired. Take an example with a limit of 3600000 ms. An ad loaded 1000 ms ago gives 3599000 and stays valid, both before and after the change. An ad loaded 3600001 ms ago used to fail the < check. Now the raw value is -1, which clamps to 0, and the ad is still invalid. With a limit of 0, or with loadedTime never set, the method gives -1 and isValid's age check passes as before. A loadedTime in the future, after a clock change, yields more than the limit and stays valid, the same as the old comparison.

A test should pin the boundary: loaded exactly expire ms ago gives 0 and invalid, and expire - 1 ms ago gives 1 and valid. It should also check that a null affInfo gives -1.

@@ -97,6 +97,20 @@
         this.loadedTime = loadedTime;
     }
 
+    /**
+     * Milliseconds left before the loaded ad passes its cache limit, or -1 when no age limit
+     * applies (cacheExpireMs of 0 or less, or loadedTime never set). Returns 0 once expired.
+     * Only the age is considered; readiness and the loaded flag are checked by isValid.
+     */
+    public long getRemainingCacheTime() {
+        long expire = affInfo == null ? 0 : affInfo.cacheExpireMs;
+        long loaded = loadedTime;
+        if (expire <= 0 || loaded <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire - (System.currentTimeMillis() - loaded));
+    }
+
     // 已加载、可展示且未超过缓存有效期
     public boolean isValid() {
         // Both conditions are required: a subclass that reports ready without markLoaded having
@@ -104,11 +118,11 @@
         if (!preloaded || !isReady()) {
             return false;
         }
-        // A cacheExpireMs of 0 or less, or a loadedTime never set, turns off the age check. With
-        // 3600000 ms and an ad loaded 3600001 ms ago, the difference is not below the limit, so
-        // the ad counts as expired.
-        long expire = affInfo == null ? 0 : affInfo.cacheExpireMs;
-        return expire <= 0 || loadedTime <= 0 || System.currentTimeMillis() - loadedTime < expire;
+        // A cacheExpireMs of 0 or less, or a loadedTime never set, turns off the age check (-1).
+        // With 3600000 ms and an ad loaded 3600001 ms ago, no time remains (0), so the ad counts
+        // as expired.
+        long remaining = getRemainingCacheTime();
+        return remaining == -1 || remaining > 0;
     }
 
     /**
